The topic feed adapter restates the same facts in several places. The rule that an item with id -1 is the loading footer is spelled out separately when the footer is added, removed, clicked, typed and drawn. The two topic row kinds also fill in name and description with identical code. Anyone who adjusts either rule has to find every copy, and a missed one leaves the footer handled inconsistently or the rows showing different text. Each rule should be stated once. Nothing may change on screen, in click handling or for existing subclasses and callers.

The adapter keeps its loading footer inside the same list as the real topics, as an ordinary TopicItem whose id is -1. That is a reasonable design for a ListView, but the number is the only thing that marks the footer, and it is written as a bare literal six times: once in finishLoading, twice in updateHeader, once in the click listener, once in getItemViewType and once more in getView. Nothing ties those six together except that they happen to agree.

Two of those places share more than the literal. Both finishLoading and updateHeader ask whether the list is non-empty and its last element is the footer. The first spells this as an early return on an empty list followed by a lookup, the second as a single condition joined with &&. They mean the same thing, but a reader has to work that out, because the shapes differ.

In getView the repetition is of another sort. The row type is already computed through getItemViewType, yet the inflation step goes back to item.id for the loading case and uses type for the challenge case. Further down, the challenge branch and the normal branch each look up tv_topic_name and tv_topic_desc and set item.name and item.desc on them, with the same four statements. Only the logo really differs between the two.

So the need is for one statement of what the footer is, one way to find it at the end of the list, and one place where topic text reaches a row. I give the id a private constant, LOADING_ITEM_ID, and put the comparison in isLoadingFooter. On top of that, findLoadingFooter returns the last item when it is the footer and null otherwise.

I considered having that last helper return a boolean. updateHeader would be happy with it, but finishLoading needs the item itself, since it calls items.remove(item). With a boolean it would have to fetch the last element again or switch to removal by index. Index removal is probably equivalent, but that rests on how TopicItem defines equality, which I would have to check. Returning the item lets finishLoading keep the same remove-by-object call and leaves that question closed.

Another option is to use the view type everywhere, for instance by asking getItemViewType in the click listener. I decide against it, because the listener already holds the item and guards against a null one, while getItemViewType starts from a position and dereferences the item straight away. The item-based test fits there: the null check stays first, and isLoadingFooter runs only when it passes.

For the rows, I let getView return as soon as the view exists if the type is TYPE_LOADING. Today such a row falls past both branches and reaches the return at the end untouched, so the result is the same view. After that point every row is a topic row, and the name and description can be bound once before the code splits on the kind of logo. The layout choice becomes one expression over type with a single inflate call, which also removes the mixture of item.id and type.

Take a list with ids 501, 502 and -1. Under the present lines finishLoading reads the third item, sees -1, removes it and notifies; updateHeader on that same list returns without appending. Under the new lines findLoadingFooter returns that third item, so finishLoading removes the same object and notifies, and updateHeader sees a non-null result and returns. With only 501 and 502, the helper gives null: finishLoading does nothing, and updateHeader appends a new item with id -1 and notifies, exactly as it does now. An empty list also gives null, so finishLoading still leaves it alone and updateHeader still adds the footer.

For drawing, take position 1 with name "Sprint", description "Ten laps" and an empty background. getItemViewType gives TYPE_CHALLENGE both before and after. Today the challenge branch sets the two texts and then picks the second badge. Afterwards the shared lines set "Sprint" and "Ten laps", and the challenge branch only picks that same badge. If the item has a background instead, the type is TYPE_NORMAL, the same shared lines set the texts, and the branch goes on to the image. One small shift is that the logo view is now looked up after the texts are set rather than before; the lookups concern different views, so I see no effect from that.

I leave the badge chain by position as it is. It is long, but each drawable name occurs in it once, so it is not a second copy of a rule. Pulling it out would enlarge the change without serving the same aim. The comment in getItemViewType about an id of -1 moves in substance to the constant, where it now describes the single definition.

Compatibility is simple because everything new is private. TopicListLoader extends this adapter and overrides parseItems and createRequest, and TopicFragment constructs it with an activity, a list view and a wrapper; none of those signatures is touched. The public TYPE_ constants keep their names and meaning, and the footer's id stays -1, so any code elsewhere that compares against that number still matches.

A test should pin the footer's life cycle first: calling updateHeader twice leaves one footer, finishLoading then removes it, and a second finishLoading leaves the real items intact, with the empty list as a separate case. It should also check that clicking the footer opens nothing. For getView, I want one footer row, one challenge row and one normal row, each with a null view and again with a recycled one, asserting the texts on both topic kinds. The recycled case matters most, since the shared binding must overwrite whatever an earlier topic left in the row.

@@ -39,6 +39,25 @@
      */
     private long lastTime;
 
+    /**
+     * Id that marks an item as the loading footer instead of a real topic.
+     */
+    private static final long LOADING_ITEM_ID = -1L;
+
+    private static boolean isLoadingFooter(TopicItem item) {
+        return item.id == LOADING_ITEM_ID;
+    }
+
+    /**
+     * Returns the loading footer if it is the last item, otherwise null.
+     */
+    private TopicItem findLoadingFooter() {
+        if (items.size() == 0)
+            return null;
+        TopicItem last = items.get(items.size() - 1);
+        return isLoadingFooter(last) ? last : null;
+    }
+
     public TopicFeedAdapter(Activity activity, ListView listView, ContextWrapper wrapper) {
         super(activity, listView, wrapper);
         // Instance field initializers run after super returns, so itemClickListener is already
@@ -51,12 +70,10 @@
      */
     @Override
     public void finishLoading() {
-        if (items.size() == 0)
-            return;
-        TopicItem item = items.get(items.size() - 1);
+        TopicItem footer = findLoadingFooter();
         // Only the footer is removed; a real last item is left in place.
-        if (item.id == -1L) {
-            items.remove(item);
+        if (footer != null) {
+            items.remove(footer);
             notifyDataSetChanged();
         }
     }
@@ -110,10 +127,10 @@
     public void updateHeader() {
         // Skips adding the footer when it is already the last item, so there is never a second
         // one.
-        if (items.size() > 0 && items.get(items.size() - 1).id == -1L)
+        if (findLoadingFooter() != null)
             return;
         TopicItem item = new TopicItem();
-        item.id = -1L;
+        item.id = LOADING_ITEM_ID;
         items.add(item);
         notifyDataSetChanged();
     }
@@ -129,7 +146,7 @@
             TopicItem item = items.get(position);
 
             // Clicks on the loading footer do nothing.
-            if (item == null || item.id == -1L) {
+            if (item == null || isLoadingFooter(item)) {
                 return;
             }
 
@@ -167,8 +184,7 @@
     @Override
     public int getItemViewType(int position) {
         TopicItem item = items.get(position);
-        // An id of -1 marks the loading footer item
-        return item.id == -1L ? TYPE_LOADING : TextUtils.isEmpty(item.background) ? TYPE_CHALLENGE : TYPE_NORMAL;
+        return isLoadingFooter(item) ? TYPE_LOADING : TextUtils.isEmpty(item.background) ? TYPE_CHALLENGE : TYPE_NORMAL;
     }
 
     @Override
@@ -179,23 +195,25 @@
         // ListView recycles views only among rows of the same view type, so a reused view already
         // has the right layout.
         if (view == null) {
-            if (item.id == -1L) {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_moment_loading_3, null);
-            } else if(type == TYPE_CHALLENGE) {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_topic_list_1, null);
-            }
-            else {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_topic_list_2, null);
-            }
-        }
+            int layout = type == TYPE_LOADING ? R.layout.item_moment_loading_3
+                    : type == TYPE_CHALLENGE ? R.layout.item_topic_list_1
+                    : R.layout.item_topic_list_2;
+            view = LayoutInflater.from(activity).inflate(layout, null);
+        }
+
+        // The loading row has no topic to show.
+        if(type == TYPE_LOADING) {
+            return view;
+        }
+
+        // Both topic rows show the name and description; only the logo differs.
+        TextView tvName = (TextView)ViewFinder.find(view, R.id.tv_topic_name);
+        TextView tvDesc = (TextView)ViewFinder.find(view, R.id.tv_topic_desc);
+        tvName.setText(item.name);
+        tvDesc.setText(item.desc);
 
         if(type == TYPE_CHALLENGE) {
-            TextView tvName = (TextView)ViewFinder.find(view, R.id.tv_topic_name);
-            TextView tvDesc = (TextView)ViewFinder.find(view, R.id.tv_topic_desc);
             ImageView logo = (ImageView)ViewFinder.find(view, R.id.logo);
-
-            tvName.setText(item.name);
-            tvDesc.setText(item.desc);
 
             // The first three positions each get their own badge drawable, and every later
             // position shares one.
@@ -213,12 +231,7 @@
             }
         }
         else if(type == TYPE_NORMAL) {
-            TextView tvName = (TextView)ViewFinder.find(view, R.id.tv_topic_name);
-            TextView tvDesc = (TextView)ViewFinder.find(view, R.id.tv_topic_desc);
             AsyncImageView logo = (AsyncImageView)ViewFinder.find(view, R.id.logo);
-
-            tvName.setText(item.name);
-            tvDesc.setText(item.desc);
 
             // A 5 dp corner radius is converted to pixels for the rounded image.
             float radius = DensityUtil.dp2px(AppContext.getInstance().getContext(), 5.0F);
